Scanning a barcode often leaves the user unsure what happened or which product they are about to add. When the lookup fails, the only feedback is that the progress dialog closes, and there is no way to try again. When the service returns several products for one code, the last one is shown silently. A second scan during a slow lookup can leave a dialog on screen that cannot be closed. Every scan should end in a clear outcome: one product shown, a choice among several, "not available", or a failure the user can retry.

Today a scan flows from handleResult into fetchItemByBarcode. That method opens a non-cancelable ProgressDialog, stores it in the progressDialog field and queues a GET. The GET has a 30-second timeout and no retries. On success the listener dismisses the dialog and passes the body to showItemDetails. On error it dismisses the dialog and logs the VolleyError, and nothing else happens. The user sees the spinner disappear, the scanner frame stays as it was, and nothing says the lookup failed or offers to send the same code again. From the user's side, a network failure looks the same as a scan that was never read.

showItemDetails has a problem of its own. It loops over the whole JSON array and overwrites itemId, productTax, the name view and the rate view on each pass. With several matches, the user is shown only the last element, with no hint that other products share the code. The add-to-cart handler then writes that last itemId and PTAX into the cart. If the service returns two items, "Tea" at 40 with ItemId 12 and PTAX 5, and then "Tea Large" at 75 with ItemId 13 and PTAX 12, the panel shows "Tea Large" and 75. Adding it stores ItemId 13 even if the user was holding the small pack. showItemDetails also opens a second ProgressDialog of its own and closes it a moment later, which only makes the screen flicker.

The overlapping-lookup problem comes from how the field is reused. handleResult resumes the camera preview 2000 ms after every result, but a lookup may take up to 30 seconds. During that time the camera keeps decoding behind the non-cancelable dialog. A second code calls fetchItemByBarcode again, and that call replaces progressDialog with a new dialog. Both responses then dismiss the second dialog. The first dialog is no longer referenced anywhere, so it stays up and cannot be cancelled. The screen is then blocked until the activity is killed.

I want one lookup in flight at a time. A boolean lookupInProgress is set at the top of fetchItemByBarcode and cleared in both the success and the error listener, before anything else runs. If it is already set, fetchItemByBarcode logs the code and returns. With only one lookup at a time, the progressDialog field always refers to the dialog that the pending response will dismiss. I put the check inside fetchItemByBarcode and not only in handleResult, because a retry from the error snackbar reaches the same method and needs the same protection. handleResult still schedules resumeCameraPreview on every result, dropped or not. Otherwise a dropped scan would leave the preview paused for good. Its comment now says that a result only asks for a lookup.

I considered queuing codes that arrive during a lookup instead of dropping them. The scanner will report the same code again as long as it is in view, though. A queue would mostly fill with duplicates of the code already being looked up and would then open a run of dialogs. Dropping matches what the user does in practice, which is to hold the code in view until something happens.

For failures, I want a snackbar on rootView that names the scanned code and has a Retry action, and the action calls fetchItemByBarcode with the same code. It uses LENGTH_INDEFINITE because the scanner keeps running behind it and a short snackbar is easy to miss while aiming the camera. An indefinite snackbar must not outlive the problem it reports. I therefore keep it in a field, lookupErrorSnackbar, and dismiss it at the start of every lookup that really goes out. If a code "8901234" times out, the user now sees "Lookup failed for 8901234" with Retry. Before, the user saw only the spinner vanish. Snackbar is already imported and already used for the cart messages, so this stays in the file's own style.

For several matches, I want the user to choose. A single element goes straight to the product panel as before. With more than one, the product panel is hidden and the scanner frame shown. Then an android.app.AlertDialog lists each element as its INAME, a dash and its PRATE. Choosing an entry shows that element in the panel. With the two-item response above, the list reads "Tea - 40" and "Tea Large - 75", and picking the first sets itemId to 12 and productTax to 5. Cancel leaves the scanner showing and keeps the earlier itemId and productTax. Those stay harmless, because the add-to-cart handler refuses to act while the panel is hidden. The label is built from the keys the panel already reads, so nothing new is asked of the server. This needs the AlertDialog and DialogInterface imports, both from the platform.

I could have shown the first element, or added an arrow in the panel to cycle through matches. Showing the first has the same silent-choice problem as showing the last. An arrow would mean changes to the layout, which I am not touching here. A dialog fits the existing views without changing them.

Showing one element moves into a helper that reads ItemId, PTAX, INAME and PRATE into locals before assigning anything. If a key is missing, the JSONException is thrown before the fields or views change. The old loop could have set itemId and productTax from one element while the name view still showed the previous product. For the single-element path that exception reaches the catch in showItemDetails. For a chooser pick it is printed in the dialog's click listener, and the scanner frame stays visible because it was brought back before the dialog opened.

Malformed JSON used to print the stack trace and leave the views untouched. That could leave an earlier product on screen as if it matched the new scan. Now it prints the trace, returns to the scanner and shows the same retry snackbar as a network error, so a bad body is treated as a failed lookup. An empty array keeps its current behaviour: the toast "Product Not Available", the panel hidden and the scanner frame shown.

Hiding the panel and showing the content frame already happens in three places: the scan code click, the end of add-to-cart, and the not-found branch. Now the chooser and the error path need it too. I am pulling it into clearSelectedItem. It only toggles the two visibilities and does not reset itemId or productTax. Tests in the same package may well read those fields after an add. Clearing them is not needed for safety, because add-to-cart already checks productLayout's visibility first. showItemDetails now takes the scanned code as well as the body so that its error path can offer a retry. Since it is private, nothing outside is affected.

One edge case remains. While the chooser is open, the scanner frame is visible and the camera can deliver another code. That lookup may complete and show its product, and a later pick in the still-open dialog then replaces it. The last thing the user did wins, which I think is right. Since the dialog lists products by name, the user can see what they picked.

Cart writes do not change at all. The add-to-cart handler reads the same fields, builds the same rows and clears the quantity the same way. Only the panel reset goes through the helper now.

A test built on the existing scan helper should check four things. A one-element array shows the panel with that element's ItemId and PTAX. A two-element array leaves the panel hidden until an entry is chosen, and the chosen entry's ItemId is what gets inserted. An error response clears lookupInProgress, so a retry really sends a request. A second scan during a pending lookup sends no request and leaves exactly one dialog, which the response dismisses.

@@ -9,8 +9,10 @@
  */
 package com.torranex.rade;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -70,15 +72,34 @@
     CartDatabaseHelper dbHelper;
     RequestQueue requestQueue;
 
+    /**
+     * True while a barcode lookup is waiting for its response. Scans that arrive in that time are
+     * dropped instead of opening a second progress dialog over the first one.
+     */
+    boolean lookupInProgress = false;
+
     View rootView;
+
+    // The snackbar offering to repeat a failed lookup. It is dismissed when the next lookup starts.
+    Snackbar lookupErrorSnackbar;
 
 
     /**
      * Shows a non-cancelable dialog and sends a GET with the license ID and the trimmed,
      * URL-encoded code. On success the body goes to showItemDetails. On error the dialog is
-     * dismissed and the error is only logged, so the panels stay as they were.
+     * dismissed, the error is logged and a snackbar offers to repeat the same lookup. Does nothing
+     * while another lookup is still waiting for its response.
      */
     private void fetchItemByBarcode(final String scanCode) {
+        if (lookupInProgress) {
+            Log.d("DataDataData", " Lookup busy, ignoring : " + scanCode);
+            return;
+        }
+        lookupInProgress = true;
+        if (lookupErrorSnackbar != null) {
+            lookupErrorSnackbar.dismiss();
+            lookupErrorSnackbar = null;
+        }
         Log.d("DataDataData", " API Code : " + scanCode);
 
         progressDialog = new ProgressDialog(SimpleScannerActivity.this);
@@ -91,15 +112,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        lookupInProgress = false;
                         progressDialog.dismiss();
-                        showItemDetails(response);
+                        showItemDetails(scanCode, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        lookupInProgress = false;
                         progressDialog.dismiss();
                         Log.d("Error", "" + error);
+                        showLookupError(scanCode);
                     }
                 }
         );
@@ -118,40 +142,99 @@
 
 
     /**
-     * Expects a JSON array. When there are several elements, each pass overwrites itemId,
-     * productTax and both views, so the last element wins. A non-empty array shows the product
-     * panel and hides the scanner frame. An empty array shows a toast and brings the scanner frame
-     * back. Malformed JSON is printed and leaves the views unchanged.
-     */
-    private void showItemDetails(String response) {
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+     * Expects a JSON array. A single element is shown in the product panel straight away. When
+     * there are several elements, the scanner frame stays visible and a dialog lists each one by
+     * name and rate so the user picks the product to show. An empty array shows a toast and brings
+     * the scanner frame back. Malformed JSON is printed, the scanner frame comes back and a
+     * snackbar offers to repeat the lookup for scanCode.
+     */
+    private void showItemDetails(String scanCode, String response) {
         try {
             Log.d("DataDataData", "response" + response);
             JSONArray jsonResponse = new JSONArray(response);
-            if (jsonResponse.length() > 0) {
-                for (int i = 0; i < jsonResponse.length(); i++) {
-                    JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                    itemId = jsonObject.getString("ItemId");
-                    productTax = jsonObject.getString("PTAX");
-                    itemNameView.setText("" + jsonObject.getString("INAME"));
-                    rateView.setText("" + jsonObject.getString("PRATE"));
-                }
-                productLayout.setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
-            }else {
+            if (jsonResponse.length() == 1) {
+                showSelectedItem(jsonResponse.getJSONObject(0));
+            } else if (jsonResponse.length() > 1) {
+                clearSelectedItem();
+                showItemChooser(jsonResponse);
+            } else {
                 Toast.makeText(this, "Product Not Available", Toast.LENGTH_SHORT).show();
-                productLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                clearSelectedItem();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-        }
-        progressDialog.dismiss();
+            clearSelectedItem();
+            showLookupError(scanCode);
+        }
+    }
+
+    /**
+     * Lists every element of the lookup as "INAME - PRATE" and shows the one the user picks.
+     * Cancelling leaves the scanner frame visible and nothing selected.
+     */
+    private void showItemChooser(final JSONArray items) throws JSONException {
+        final String[] labels = new String[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.getJSONObject(i);
+            labels[i] = jsonObject.getString("INAME") + " - " + jsonObject.getString("PRATE");
+        }
+        new AlertDialog.Builder(SimpleScannerActivity.this)
+                .setTitle("Select Product")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showSelectedItem(items.getJSONObject(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows one lookup element in the product panel and keeps its ItemId and PTAX for the
+     * add-to-cart handler. All four keys are read before anything is assigned, so an element with
+     * a missing key changes nothing here and the exception goes to the caller.
+     */
+    private void showSelectedItem(JSONObject jsonObject) throws JSONException {
+        String selectedId = jsonObject.getString("ItemId");
+        String selectedTax = jsonObject.getString("PTAX");
+        String selectedName = jsonObject.getString("INAME");
+        String selectedRate = jsonObject.getString("PRATE");
+        itemId = selectedId;
+        productTax = selectedTax;
+        itemNameView.setText("" + selectedName);
+        rateView.setText("" + selectedRate);
+        productLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the product panel and brings the scanner frame back. itemId and productTax keep their
+     * last values; the add-to-cart handler refuses to use them while the panel is hidden.
+     */
+    private void clearSelectedItem() {
+        productLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the lookup for scanCode failed and offers to send it again. The snackbar
+     * stays until it is swiped away, its action is used or the next lookup starts, because the
+     * scanner keeps running behind it.
+     */
+    private void showLookupError(final String scanCode) {
+        lookupErrorSnackbar = Snackbar.make(rootView, "Lookup failed for " + scanCode, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchItemByBarcode(scanCode);
+                    }
+                });
+        lookupErrorSnackbar.show();
     }
 
     @Override
@@ -213,8 +296,7 @@
         scanCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                clearSelectedItem();
             }
         });
 
@@ -283,8 +365,7 @@
                             // or not the write succeeded, and the quantity is cleared for the next
                             // item.
                             cursor.close();
-                            productLayout.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.VISIBLE);
+                            clearSelectedItem();
                             quantityInput.setText("");
                         }
                     } else {
@@ -301,8 +382,10 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Each result starts a lookup. The preview is resumed 2000 ms later through
-        // resumeCameraPreview, and the scanner view does not deliver another code before then.
+        // Each result asks for a lookup; fetchItemByBarcode drops it while an earlier lookup is
+        // still waiting for its response. The preview is resumed 2000 ms later through
+        // resumeCameraPreview either way, and the scanner view does not deliver another code
+        // before then.
         Log.d("DataDataData", " Scan Code : " + rawResult.getText().trim());
         fetchItemByBarcode(rawResult.getText().trim());
         Handler handler = new Handler();
